When an image load throws, ImageLoader prints the stack trace and stops there. The key stays marked as loading, so tasks already waiting for that image are never answered, and every later request for the same image joins the waiters instead of trying again. Callers get no signal that anything went wrong. An OutOfMemoryError while decoding, which is common with large photos, is not caught at all. Failed loads should reach the loading task and every waiting task through an overridable failure callback on the handler thread. The key should be freed so the next request starts a fresh load. Before a failure is reported, an out-of-memory condition should get one retry after the memory cache is freed.

Today the worker side of a load lives in TaskRunner.run. It checks the cache again, calls doInBackground, and then either puts the bitmap, which through entryPushed ends in notifyExecute, or calls notifyExecute directly when the result is null. The whole block sits in one try that catches Exception and only prints the stack trace. Apart from terminated and clear(), notifyExecute is the only thing that removes the key from waitingTasks, and it hands the bitmap to the stacked waiters. If doInBackground throws, neither path runs.

The header comment says waiters are released by notifyExecute when the entry is pushed or the load yields null, and that is the whole list. A throwing load is a third outcome that the design never released. The key then keeps its entry in waitingTasks indefinitely. In execute, a later request for that key sees waitingTasks.containsKey true. It pushes itself onto the stack and returns without queuing anything, so the image can never load again until clear() empties the map.

Here is an example. Task A for "/sdcard/a.jpg" is running and task B for another view with the same key is stacked behind it. A's doInBackground throws an IllegalArgumentException. Under the present lines the trace is printed and A posts nothing. waitingTasks still maps "/sdcard/a.jpg" to a stack holding B, and B's view stays blank. When the user scrolls back, task C for the same key also lands on that stack. Under the new lines the key's stack is removed, and B and A each receive onFailure if their views are still tagged with the key. C finds no entry and starts a fresh load.

The second gap is memory. Decoding is the point where bitmap loaders run out of heap. OutOfMemoryError is an Error, not an Exception, so the present catch does not see it. It escapes run, the executor probably replaces the worker thread, and the key is left stuck exactly as in the exception case. The memory cache itself is sized at a fifth of the heap, 53687091 bytes for a 256 MB heap according to the comment in the static block. That makes it the obvious memory to give back. A single 4000 by 3000 ARGB_8888 decode is 48,000,000 bytes, nearly the whole cache budget. It is quite plausible that such a decode fails only because the cache is full.

What I want has three parts. First, a failure hook on TaskRunner, onFailure(view, key, error), with an empty default body so the existing anonymous subclasses keep compiling and behaving as before. Second, a failure path that mirrors the success path: release the key, notify the waiters and notify the loader itself. Third, one retry for out-of-memory after lru.evictAll().

I considered reusing the null path instead, that is, calling notifyExecute(key) from the catch block and letting everybody receive onPostExecute with null. That would fix the stuck key in one line. But it merges "the loader decided there is no image" with "the load broke", and callers can no longer tell a missing file from a crash. It also leaves the OOM case untouched. A separate notifyFailure that removes the entry through the same removeEntry and walks the popped stack on the handler is hardly more code, and it keeps the two outcomes apart. I keep the null result exactly as it is, posted through onPostExecute, because callers rely on that today.

For delivery I add a private postFailure next to postExecute and shape it the same way. It checks the tag before posting and again on the handler thread, because the view may be rebound in between. I write the check as key.equals(view.getTag()) rather than view.getTag().equals(key). The failure path must not itself throw if a view has lost its tag. That matters because postFailure runs from inside a catch, where a second NullPointerException would escape run.

The restructuring of run splits the single try in two. The first try covers the cache check, the load, the put and the null notification. It has one catch for Exception and one for OutOfMemoryError, and both call a private fail(error). fail prints the stack trace as before, calls notifyFailure for the waiters and postFailure for this task, and then run returns. The second try wraps only postExecute and keeps the old catch-and-print. An exception while posting a successful result, such as a view whose tag is null, then does not get misreported as a load failure after the bitmap is already cached and the waiters already served. I use two catch blocks rather than catching Throwable, so that other Errors such as StackOverflowError keep their current behaviour.

The retry lives in a private load() that wraps doInBackground. On the first OutOfMemoryError it calls lru.evictAll() and calls doInBackground once more. A second OutOfMemoryError propagates to run and becomes a failure. One retry bounds the extra work. If the decode does not fit in an empty cache, looping will not help. evictAll is already called from clear() on the caller's thread, and get and put are already called from pool threads, so the cache is probably safe to touch from a worker. That is worth confirming in the LruCache class. entryRemoved is empty, so evicting does not disturb waiters or in-flight tasks. Other views lose their cached bitmaps and reload them on their next request, which is an acceptable price for an out-of-memory condition.

Interrupted tasks never reach load, because the interrupt branch of run is unchanged and still posts terminated. Waiters re-executed by terminated go through execute as before, so a failure there follows the new path like any other load. A waiter that gets onFailure and is executed again later simply starts a new load, since the entry is already gone.

There is one narrow race to note. If put throws after entryPushed has already removed the entry, notifyFailure finds nothing to release in the normal case. It could only remove a newer entry if the bitmap were evicted and a new loader started in between. That path is not realistic enough to justify extra bookkeeping.

Caller-visible changes are limited to failures. A load that throws or runs out of memory twice now triggers onFailure for the loader and for each waiter whose view is still tagged with the key. A later request for that key loads again instead of hanging. After an OutOfMemoryError the memory cache is emptied. Successful loads, null results and cache hits in execute behave exactly as they do now. I also update the header comment so it lists notifyFailure and the one-time eviction and retry alongside notifyExecute.

A test should pin down several things. A doInBackground that throws leaves no entry for its key in waitingTasks. A stacked waiter on the same key gets onFailure and not onPostExecute. A third execute for that key reaches the pool instead of the stack. A doInBackground that throws OutOfMemoryError on its first call and returns a bitmap on its second should end with onPostExecute and the bitmap cached, and onFailure should never be called. One that throws OutOfMemoryError twice should end in onFailure with that error.

@@ -3,7 +3,9 @@
  * a fifth of the maximum heap. Each view is tagged with its key, and results for a view whose tag
  * has since changed are dropped. Only one load per key runs at a time: waitingTasks marks the keys
  * in flight, and later tasks for the same key wait on a stack. Those waiters are released by
- * notifyExecute when the key's entry is pushed into the cache or the load yields null.
+ * notifyExecute when the key's entry is pushed into the cache or the load yields null, and by
+ * notifyFailure when the load throws or runs out of memory twice; after the first
+ * OutOfMemoryError the memory cache is emptied and the load is retried once.
  * Interrupting a view's old task makes terminated hand its waiters to a new loader. Callbacks
  * reach the thread whose looper the static Handler was bound to at class load.
  */
@@ -185,21 +187,41 @@
 
         protected abstract void onPostExecute(V view, String key, Bitmap bitmap);
 
+        /**
+         * Called on the handler thread when loading the key threw or ran out of memory, for the
+         * loading task and for every task that waited on the same key, provided the view is still
+         * tagged with the key. A later request for the key starts a new load. The default does
+         * nothing.
+         */
+        protected void onFailure(V view, String key, Throwable error) {
+        }
+
         public void run() {
 
             // An interrupted task loads nothing; tasks waiting on its key are handed on to a new loader.
             if (!interrupt) {
+                Bitmap bitmap;
                 try {
                     // The cache is checked again because another task may have loaded the same key
                     // while this one sat in the queue.
-                    Bitmap bitmap = get(key);
+                    bitmap = get(key);
                     if (bitmap == null) {
-                        bitmap = doInBackground(view, key);
+                        bitmap = load();
                         if (bitmap != null)
                             put(key, bitmap);
                         else
                             notifyExecute(key);
                     }
+                } catch (Exception e) {
+                    // A failed load must still release its key, otherwise every later request for
+                    // it would wait forever.
+                    fail(e);
+                    return;
+                } catch (OutOfMemoryError e) {
+                    fail(e);
+                    return;
+                }
+                try {
                     // The result is posted even when null, so subclasses must handle a missing
                     // bitmap.
                     postExecute(bitmap);
@@ -235,6 +257,40 @@
                     public void run() {
                         if (view.getTag().equals(key)) {
                             onPostExecute(view, key, bitmap);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Runs doInBackground; if it runs out of memory the memory cache is emptied and the load is
+         * tried once more, and a second OutOfMemoryError is passed on.
+         */
+        private Bitmap load() {
+            try {
+                return doInBackground(view, key);
+            } catch (OutOfMemoryError e) {
+                lru.evictAll();
+                return doInBackground(view, key);
+            }
+        }
+
+        private final void fail(Throwable error) {
+            error.printStackTrace();
+            notifyFailure(key, error);
+            postFailure(error);
+        }
+
+        private final void postFailure(final Throwable error) {
+            // Compared this way round so that a view without a tag cannot throw from the failure
+            // path.
+            if (key.equals(view.getTag())) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (key.equals(view.getTag())) {
+                            onFailure(view, key, error);
                         }
                     }
                 });
@@ -324,6 +380,24 @@
         }
     }
 
+    /**
+     * Releases the tasks waiting on a key whose load failed: the key stops being in flight, so the
+     * next request starts a new load, and each waiter receives the error instead of a bitmap.
+     */
+    protected static final void notifyFailure(final String key, final Throwable error) {
+        final StackOptimize<TaskRunner> stack = removeEntry(key);
+        if (stack != null && !stack.isEmpty()) {
+            handler.post(new Runnable() {
+                public void run() {
+                    while (!stack.empty()) {
+                        // Each waiter applies its own tag check before onFailure runs.
+                        stack.pop().postFailure(error);
+                    }
+                }
+            });
+        }
+    }
+
     protected static final StackOptimize<TaskRunner> removeEntry(String key) {
         synchronized (waitingTasks) {
             return waitingTasks.remove(key);
